The label a vendor shows in pickers and saved asset records comes out malformed when its name or code holds stray whitespace or is missing. A code made only of spaces yields something like "Acme (   )". A vendor that has a code but no name shows as "null ( V01 )" or " ( V01 )". The label should only add the code when there is real text in it, without the padding. When the name is missing or blank, it should show just the code. Code-less vendors should keep showing their name exactly as today, and the stored code itself must stay untouched.

Today getTitle checks vendorCode only against null and the empty string. Anything else is treated as a real code and concatenated as vendorName + " ( " + vendorCode + " )". The name is never checked at all. Vendor data arrives from the server and from form input, so both parts can plausibly carry whitespace or be absent, and the label then shows it raw.

Two concrete cases show the damage. With name "Acme" and code " ", the current lines return "Acme (   )": the single space of the code sits between the spaced parentheses, leaving three spaces inside. With a null name and code "V01", string concatenation turns the null into the text "null" and the result is "null ( V01 )". An empty name gives " ( V01 )". After the fix these become "Acme", "V01" and "V01". A code with padding such as " V01 " currently gives "Acme (  V01  )", and after the fix it gives "Acme ( V01 )".

This matters beyond the screen. One caller stores vendor.getTitle() into the asset table's vendor column, so a malformed label ends up persisted with the asset record.

I could normalise the value in setVendorCode or setVendorName instead. I reject that. The vendor activity sends vendor.getVendorCode() back out in a JSON object, and other fragments show getVendorCode and getVendorName directly. Trimming in the setters would quietly change what goes to the server and what those screens show. The fault is in how the label is composed, so the fix belongs in getTitle alone. I also note on the vendorCode field that it is kept as received, so nobody later moves the trimming into the setter.

The approach is a small private static helper that returns the trimmed text, or null when the input is null or only whitespace. getTitle then reads clearly. If the cleaned code is null, it returns vendorName exactly as before. If the cleaned name is null, it returns the cleaned code alone. Otherwise it returns the cleaned name and code in the same " ( " … " )" form. I write the helper with equals("") rather than isEmpty to match the style already in getTitle.

The code-less branch deliberately returns the untrimmed vendorName. Every vendor without a code therefore keeps its exact current label, including a null when the name is null too. I am not swapping that null for an empty string, because callers may rely on today's result and the task does not ask for it. The combined form does use the trimmed name, since a trailing space there would otherwise sit before the opening parenthesis. The separator text " ( " and " )" stays as it is, so labels of well-formed vendors come out unchanged.

The comments need to follow the logic. The class header says the code is added "when a code is set", which becomes "when a non-blank code is set", and it should now mention the code-only case. The inline comment in getTitle describes null-or-empty handling and two examples, so I rewrite it to cover blank codes, trimming and the name-less case. The helper gets its own short doc.

A test should pin down several cases: name "Acme" with null, "" and " " codes all give "Acme"; "Acme" with " V01 " gives "Acme ( V01 )"; null, "" and "  " names with "V01" all give "V01"; "Acme" with "V01" still gives "Acme ( V01 )"; and a null name with a null code still returns null. It should also check that getVendorCode still returns " V01 " unchanged after setVendorCode(" V01 "), so the stored value really is left alone.

@@ -3,7 +3,8 @@
  * expected. Plain accessors cover identity, contact, address, location, status, reason and date
  * fields, plus a list of VendorListCustom entries. The inherited hooks present each vendor as a
  * flat, childless item keyed by vendorId. Its display text comes from getTitle, which adds the
- * vendor code to the name when a code is set.
+ * trimmed vendor code to the name when a non-blank code is set, and shows the code alone when the
+ * name is missing or blank.
  */
 package com.zalvorix.models.vendor;
 
@@ -19,6 +20,10 @@
     private  int status;
 
     private  String colorCode;
+    /**
+     * Kept exactly as received, since callers may pass it on as is; only getTitle trims it and
+     * treats a blank value as no code.
+     */
     private  String vendorCode;
     private  int dataMode;
 
@@ -258,16 +263,23 @@
     }
 
     /**
-     * Builds the label shown for this vendor from vendorName and vendorCode.
+     * Builds the label shown for this vendor from vendorName and vendorCode, ignoring
+     * surrounding whitespace in either part.
      */
     @Override
     public String getTitle() {
-        // A null or empty code gives just the name, for example "Acme". Otherwise the code is
-        // appended in spaced parentheses, so name "Acme" with code "V01" gives "Acme ( V01 )".
-        if(vendorCode==null||vendorCode.equals("")){
+        // A null, empty or blank code gives just the name, for example "Acme". Otherwise the
+        // trimmed code is appended in spaced parentheses, so name "Acme" with code " V01 " gives
+        // "Acme ( V01 )". A vendor with a code but a null or blank name shows the code alone, "V01".
+        String code = trimmedOrNull(vendorCode);
+        if(code==null){
             return vendorName;
         }
-      return   vendorName+" ( "+vendorCode+" )";
+        String name = trimmedOrNull(vendorName);
+        if(name==null){
+            return code;
+        }
+      return   name+" ( "+code+" )";
     }
 
     public String getVendorAddress2() {
@@ -292,4 +304,16 @@
     }
 
     private  String city;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so getTitle treats blank parts the same as missing ones.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
